When a title promotion is refused because the offered cards do not match the current hang strap, incrementTitle just returns NOT and says nothing. Accepted promotions leave no trace either. Campaign bugs are hard to chase without seeing what was expected, what was offered, and the resulting state.

incrementTitle builds a steps array sized to the current hang strap's rank string, or to one when indexHang is -1. It marks each leading card whose getRankSymbol matches the character at the same position and counts the marks. If the count differs from steps.length, or foundSteps was cleared because the list was null, empty or too short, it returns NOT. The instance already holds a debug writer, and checkCampaignWarning uses it. This rejection path does not, so nothing records which strap was required or which ranks arrived. The successful path ends with ++indexHang and reloadStraps, also without output. Yet that is where the hang index moves, and where returnTitle may still be NOT if the game type probably matches none of the suit cases.

I want one message at the rejection and one at the end of a promotion, both through the existing debug.write. Dumping the cards with BaseCardsSet.toString is the tempting choice because toString already does that. But it would not line up with hangStraps, which is written in rank symbols. So the rejection message collects the rank symbols of the offered cards into a string, using the same getRankSymbol the comparison uses. That makes "expected" and "got" directly comparable. The closing message prints the game type, the returned value and toString(), which already carries every index including the new indexHang.

When indexHang is -1, there is no strap string to print, so the expected part is empty. By that point indexHang is never -1, because an empty list with -1 passes and a non-empty list with -1 would already have failed indexing. A null list gives an empty "got". The early NOT returns for a suit already at its last index stay silent here. They are a separate check and are not part of this change. Nothing returned or stored changes. Only diagnostic output is added.

Take indexHang 9, whose strap is "66", with cards ranked 6 then 7. steps becomes [true, false], count is 1, and today the method returns NOT silently. With the change it logs expected "66", got "67", matched 1 of 2, and still returns NOT. Now take indexHang 0 with an empty list. foundSteps is false and count stays 0, so the new message reads expected "6", got "", matched 0 of 1.

@@ -384,8 +384,17 @@
 
         // Every rank must match, so one mismatch rejects the promotion before any index is
         // touched.
-        if ((steps.length != count) || (!foundSteps))
+        if ((steps.length != count) || (!foundSteps)) {
+            // Rank symbols of all offered cards, comparable with the expected hang strap string.
+            StringBuilder ranks = new StringBuilder();
+            if (upCards != null) {
+                for (Card card : upCards)
+                    ranks.append(card.getRankSymbol());
+            }
+            debug.write("incrementTitle(), %s rejected, indexHang:%s, expected:\"%s\", got:\"%s\", matched:%s of %s",
+                    gameType, indexHang, indexHang == -1 ? "" : hangStraps[indexHang], ranks, count, steps.length);
             return PlayerTitles.ReturnTitle.NOT;
+        }
 
         PlayerTitles.ReturnTitle returnTitle = PlayerTitles.ReturnTitle.NOT;
         switch (gameType) {
@@ -466,6 +475,8 @@
         ++indexHang;
         reloadStraps();
 
+        debug.write("incrementTitle(), %s gives %s, %s", gameType, returnTitle, toString());
+
         return returnTitle;
     }
 
